A caller that asks for register spendings or register spending banners cannot say how long it is willing to wait. The client's timeouts only cover connecting and each single read or write, so a slow server can keep a request going far beyond thirty seconds. Cancelling is no substitute, since it leaves the caller to run its own timer. Let a caller give either request an optional overall limit in whole seconds. When it runs out, the request should stop and fail like any other network timeout. A negative limit should be rejected. Existing calls must behave exactly as they do now.

Both data-source methods build the same chain: create the service proxy, run the call on the IO scheduler, and hand the result to a OneAppDisposableSingleObserver on the main thread. The only time bounds in play are the three on the OkHttp builder, thirty seconds each for connect, read and write. Neither method takes anything that describes how long this particular caller is prepared to wait.

Those three values are easy to misread as a thirty-second request. The connect timeout covers establishing a connection, and the read and write timeouts cover individual operations that make no progress. A response that arrives in pieces resets the read timeout with every piece. If a server delivers six pieces with twenty seconds before each, no read exceeds thirty seconds, nothing fails, and the observer hears back after about two minutes.

The callers have different needs. One worker asks for banners for a list of device types, and another asks for the register spendings and passes its callback straight through. A banner is probably something the screen can do without, while the spendings are probably the content itself. A sensible limit for one is not a sensible limit for the other, so I want it per request and not as one value for the whole instance.

That is also why I leave the thirty-second values alone. Lowering them would change every existing call, and it still would not bound the total. OkHttp has an overall call timeout in newer releases, but it would sit on the shared client and apply to both requests alike, and I would first have to check which release the build uses. Cancelling through the DisposableManager is possible today, but a disposed observer receives no result, so the caller would need its own timer and its own failure path.

RxJava already has the operator for this. Single.timeout with a fallback source disposes the upstream when time runs out and then subscribes to the fallback. With Retrofit's adapter, disposing the upstream cancels the underlying call, so the request really stops and does not linger in the background. I put this in one small helper, withTimeLimit, which takes a Single and returns a Single of the same type. Each method keeps its own chain and its own observer construction, so the type the observer is inferred against does not move.

The failure type deserves some care. Plain Single.timeout reports a java.util.concurrent.TimeoutException, which is not an IOException. The observer's error handling probably tells network failures from other errors, and an unfamiliar type could land in the wrong branch. I therefore use a fallback that signals java.net.SocketTimeoutException, the type a stalled read already produces. Its message carries the limit, so it can be told apart when someone reads it. How the observer presents it still has to be checked, but it gets the same treatment as a read timeout for anything that goes by type.

For the surface, I add one overload of each method with a timeLimitSeconds argument before the callback, and let the existing signatures delegate with NO_TIME_LIMIT, which is zero. In that case the helper returns the very Single it was given, with no timer and no extra operator, so the chain is what runs today. The existing overrides keep their parameters, which means the workers compile and behave as before. I keep the overloads on the class and do not extend the data-source interface, since that would oblige any other implementation to follow.

Take a spendings request whose server answers after twelve seconds. Under the present lines the observer gets the response at twelve seconds, because no single timeout is reached. With a limit of five, the helper cancels the call at five seconds and the observer gets a SocketTimeoutException with the text "No complete response within 5 s". With a limit of twenty, or with NO_TIME_LIMIT, the response still arrives at twelve. The slow six-piece banner response with a limit of eight ends at eight seconds and not at two minutes.

The edges of the range need a decision. Zero means unlimited, in line with how OkHttp reads a zero timeout. A negative number has no sensible meaning, and RxJava would treat it as a delay that has already passed, so the request would fail almost at once for a puzzling reason. I throw an IllegalArgumentException from the calling method, before anything is subscribed or registered, so the mistake shows up where it is made.

The clock starts when the request is subscribed on the IO scheduler, and it stops when the converted response is available, so interceptors and Gson conversion count towards it. The hop to the main thread comes after the limit in the chain and is not counted; on a busy main thread the callback can therefore run a little later than the limit. If the response and the limit arrive together, the operator lets only one through, so the observer never hears twice. Disposing from the caller's side also disposes the timer, and no late failure follows a cancel. A limit longer than the client's own timeouts does not extend them: a stalled read still fails at thirty seconds.

Two comments should say this plainly. The class header describes cancelling as the caller's one way to end a request, so it should mention the limit as well. Next to the OkHttp timeouts I want a short remark that they bound phases and not the whole request, because that misreading is what makes the gap easy to miss. The existing remark about subscribeOn stays correct and moves along with the chain it describes.

Tests should pin down four things, ideally with RxJava's computation scheduler replaced by a TestScheduler so that nothing really waits. A request that never answers must fail with SocketTimeoutException once the limit has passed, and its call must be cancelled. One that answers before the limit must deliver its response and nothing after it. The old signatures must still be waiting after the virtual clock has moved well past any limit. And a negative limit must throw without adding anything to the DisposableManager. Each case is worth running for both requests, since each method applies the helper separately.

@@ -4,7 +4,8 @@
  * timeouts. Each data-source method creates the service proxy and runs the request on the IO
  * scheduler. The result comes back on the Android main thread through a
  * OneAppDisposableSingleObserver. That observer is registered with the caller's DisposableManager,
- * so the caller can cancel the request.
+ * so the caller can cancel the request. A caller can also give a request an overall time limit; when
+ * it runs out, the request is cancelled and the observer gets a SocketTimeoutException.
  */
 package com.valmera.projectsea.common.api;
 
@@ -22,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +56,12 @@
         @GET("content/v3/visa_bindings/register_spending_banners")
         Single<Response<KDPVisaBindingRegisterSpendingBannerJavaResponse>> fetchRegisterSpendingBanners(@Query("partnership_types[]") List<String> forTypes);
     }
+
+    /**
+     * Value of timeLimitSeconds for a request that has no overall limit. Only the timeouts of the
+     * HTTP client apply to it.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
 
     public Retrofit retrofit;
     public OkHttpClient httpClient;
@@ -90,6 +98,8 @@
         // each request before BeforeApiCallInterceptor.
         builder.addInterceptor(new KDPAppApiInterceptor());
         builder.addInterceptor(new BeforeApiCallInterceptor());
+        // These limit connecting and each single read or write. A request as a whole can take
+        // longer; withTimeLimit is what bounds that.
         builder.connectTimeout(30L, TimeUnit.SECONDS)
                 .readTimeout(30L, TimeUnit.SECONDS)
                 .writeTimeout(30L, TimeUnit.SECONDS);
@@ -100,11 +110,41 @@
         return httpClient;
     }
 
+    /**
+     * Bounds the whole request, from the moment it starts on the IO scheduler until the converted
+     * response is there. When the limit passes, the HTTP call is cancelled and the result is a
+     * SocketTimeoutException, the same type that a stalled read gives.
+     */
+    private static <T> Single<T> withTimeLimit(Single<T> request, long timeLimitSeconds) {
+        if (timeLimitSeconds < 0L) {
+            throw new IllegalArgumentException("timeLimitSeconds < 0: " + timeLimitSeconds);
+        }
+        if (timeLimitSeconds == NO_TIME_LIMIT) {
+            return request;
+        }
+        // Without a fallback, timeout() would signal a TimeoutException, which is no IOException.
+        return request.timeout(timeLimitSeconds, TimeUnit.SECONDS,
+                Single.<T>error(new SocketTimeoutException(
+                        "No complete response within " + timeLimitSeconds + " s")));
+    }
+
     @Override
     public void getRegisterSpendings(DisposableManager disposableManager, OneAppServerCallback callback) {
+        getRegisterSpendings(disposableManager, NO_TIME_LIMIT, callback);
+    }
+
+    /**
+     * Like the method without a limit, but gives up after timeLimitSeconds.
+     *
+     * @param timeLimitSeconds longest time for the whole request, or NO_TIME_LIMIT
+     * @throws IllegalArgumentException if timeLimitSeconds is negative
+     */
+    public void getRegisterSpendings(DisposableManager disposableManager, long timeLimitSeconds,
+                                     OneAppServerCallback callback) {
         // Where subscribeOn sits in the chain does not matter in RxJava. The call still runs on
         // the IO scheduler, while onSuccess and onError run on the main thread.
-        disposableManager.add(retrofit.create(KdpApiService.class).fetchRegisterSpendings()
+        disposableManager.add(withTimeLimit(
+                retrofit.create(KdpApiService.class).fetchRegisterSpendings(), timeLimitSeconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new OneAppDisposableSingleObserver<>(callback)));
@@ -112,7 +152,19 @@
 
     @Override
     public void getKdpVisaBindingRegisterSpendingBanner(DisposableManager disposableManager,  List<String> forTypes, OneAppServerCallback callback) {
-        disposableManager.add(retrofit.create(KdpApiService.class).fetchRegisterSpendingBanners(forTypes)
+        getKdpVisaBindingRegisterSpendingBanner(disposableManager, forTypes, NO_TIME_LIMIT, callback);
+    }
+
+    /**
+     * Like the method without a limit, but gives up after timeLimitSeconds.
+     *
+     * @param timeLimitSeconds longest time for the whole request, or NO_TIME_LIMIT
+     * @throws IllegalArgumentException if timeLimitSeconds is negative
+     */
+    public void getKdpVisaBindingRegisterSpendingBanner(DisposableManager disposableManager, List<String> forTypes,
+                                                        long timeLimitSeconds, OneAppServerCallback callback) {
+        disposableManager.add(withTimeLimit(
+                retrofit.create(KdpApiService.class).fetchRegisterSpendingBanners(forTypes), timeLimitSeconds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new OneAppDisposableSingleObserver<>(callback)));
